Loading archived recordings always goes through every version of a stream that was found in storage and reads each one's manifest. A stream that has been re-recorded many times therefore costs more at every load, even when only the latest recordings matter. Let whoever sets up the recordings loader cap how many versions are loaded per stream, keeping the newest and leaving older ones untouched in storage. Without a cap, everything must load as it does now. Versions left out should be mentioned in the log, and the stream version handler must still be told about all versions found.

In loadStreamVersions the loop runs over the whole of streamVersionsSet, and the only thing that can keep a version's manifest from being read is shouldLoadStreamVersion. That hook accepts everything in this class, so by default each version found in storage has its manifest read from its own container. The cost grows with the number of versions, and the loader has no setting to bound it.

A subclass can already override the hook to refuse old versions, because the hook gets the full set alongside the version. That makes someone write a class just to express a number. It also asks the question one version at a time, so each override has to work out again where in the set the version falls. A plain setting on the loader suits a choice that is really just a count.

I could put the count check inside the default shouldLoadStreamVersion instead. The trouble is that any subclass that overrides the hook without calling the parent would silently lose the cap. Choosing the versions before the loop keeps the two independent: the cap narrows the candidates, and the hook can then still turn down any that remain. The consequence is that the hook is no longer asked about versions the cap has already dropped, so its comment has to say so.

The selection itself is small. The set is sorted ascending, so the oldest versions sit at the front and the number to drop is the size minus the cap. I copy the set into a new TreeSet and remove the first element that many times. Working on a copy matters because the same streamVersionsSet object is still used inside the loop, both for the hook and for the handler, and trimming it in place would change what they receive.

With versions 1, 2, 3, 4 and 5 and no cap, the loop visits all five, as it does today. With a cap of 2, the drop count is 3, the copy loses 1, 2 and 3, and the loop visits 4 and then 5. With versions 1 and 3 and a cap of 5, the drop count is negative and the original set comes straight back, so both are visited. Gaps in the numbering do not matter, since the cap counts versions rather than comparing version numbers: 1, 3 and 9 under a cap of 2 gives 3 and 9.

Zero is the natural default and means no limit, which leaves existing setups alone. I treat negative values the same way instead of rejecting them, so a configuration layer that uses -1 for "unlimited" also works. The check on the cap comes before the check on the drop count, so a negative cap can never lead to any removal, whatever the subtraction gives.

The handler should keep receiving the full set. handleArchivedStream takes streamVersionsSet next to the manifest, and an implementation probably uses it to learn which version numbers are already taken. Passing a shortened set there could make it believe older recordings do not exist while their folders are still in storage. I note this beside the call, because passing the shortened set would otherwise look like an obvious tidy-up to a later reader. The order of delivery also holds, since dropping from the front leaves the rest ascending.

One limitation I accept: the cap counts versions found, not versions successfully loaded. If the newest version has no readable manifest and the cap is 1, that version is skipped and no older one takes its place. Filling the gap would mean reading manifests from newest to oldest, holding them, and then handing them over in ascending order, which would also alter the sequence of reads for everyone who sets no cap. The comment on the setting states the counting rule so nobody expects a fallback.

The versions left out should not vanish without a trace, since someone looking for an old recording would otherwise suspect a broken folder. One info message per selection, giving the context, the stream name, how many older versions are skipped and the cap, is enough; a message for each version would be noisy in exactly the case this setting is for. Nothing is logged when the cap drops nothing. The comment at the top of the source also says that each version's manifest is read, so it needs to mention the limit.

Tests should pin down the selection with caps of 0, -1, 2 and one larger than the set, checking that the input set is unchanged afterwards. A test through loadStreamVersions with a recording handler should show that only the newest versions arrive, in ascending order, each accompanied by the complete set. A subclass that overrides the hook should be asked only about the versions the cap keeps, and should still be able to refuse them.

@@ -4,8 +4,9 @@
  * application, handler, directory and file system class into fields, so it must run before
  * loadArchivedRecordings. Loading first lists the storage containers and groups the valid ones
  * into a sorted map of base name to sorted version numbers, renaming malformed folders out of the
- * way. Then each version's primary manifest is read and passed to the handler. Last, the handler
- * picks which existing store the manager records into and streams from.
+ * way. Then the primary manifest of each version, or only of the newest ones when a limit is set,
+ * is read and passed to the handler. Last, the handler picks which existing store the manager
+ * records into and streams from.
  */
 package com.lanteza.wms.dvr;
 
@@ -28,7 +29,12 @@
 {
 	private static final Class<DvrRecordingsLoader> loggerClass = DvrRecordingsLoader.class;
 	/**
-	 * Set by init; the manager supplies every other field and receives the recording and streaming
+	 * Largest number of archived versions to load per stream, newest first in line; zero or less
+	 * means no limit. Not touched by init, so it may be set before or after it.
+	 */
+	protected int maxArchivedVersions = 0;
+	/**
+	 * Set by init; the manager supplies every field below and receives the recording and streaming
 	 * stores chosen at the end of loadStreamVersions.
 	 */
 	protected IDvrStreamManager dvrMgr = null; 
@@ -94,11 +100,11 @@
 
     protected void loadStreamVersions(SortedSet<Integer> streamVersionsSet)
     {
-		// Versions arrive in ascending order, so the handler sees older versions first; each
-		// version's manifest is read from its own container, and a missing manifest skips only
-		// that version.
+		// Versions arrive in ascending order and the limit only drops the oldest, so the handler
+		// sees older versions first; each version's manifest is read from its own container, and a
+		// missing manifest skips only that version.
 		IDvrStreamVersionHandler streamVersionHandler = getStreamVersionHandler();
-		for(Integer version : streamVersionsSet)
+		for(Integer version : selectVersionsToLoad(streamVersionsSet))
 		{
         	if (!shouldLoadStreamVersion(streamName, version, streamVersionsSet))
         	{
@@ -117,7 +123,8 @@
 			}
 
 			// Without a handler the manifests are still read but nothing is handed over, and the
-			// store selection below is skipped as well.
+			// store selection below is skipped as well. The handler is given every version found,
+			// including those the limit left out, because their folders still exist.
 			if (streamVersionHandler != null)
 				streamVersionHandler.handleArchivedStream(dvrMgr, streamName, archivedVersionedStreamName, streamVersionsSet, streamManifest);
 		}
@@ -144,8 +151,27 @@
     }
 
     /**
+     * Applies the archived version limit. Example: versions [1, 2, 3, 4, 5] with a limit of 2
+     * yield [4, 5]. The given set is never modified; it is returned as is when nothing is dropped.
+     */
+    protected SortedSet<Integer> selectVersionsToLoad(SortedSet<Integer> streamVersionsSet)
+    {
+    	int skipCount = streamVersionsSet.size() - maxArchivedVersions;
+    	if (maxArchivedVersions <= 0 || skipCount <= 0)
+    		return streamVersionsSet;
+
+    	SortedSet<Integer> newestVersions = new TreeSet<Integer>(streamVersionsSet);
+    	for (int i = 0; i < skipCount; i++)
+    		newestVersions.remove(newestVersions.first());
+
+    	WMSLoggerFactory.getLogger(loggerClass).info(String.format("[%s/%s] Skipping %d older archived version(s), limit is %d", appInstance.getContextStr(), streamName, skipCount, maxArchivedVersions));
+    	return newestVersions;
+    }
+
+    /**
      * Both hooks accept everything here; they are override points and receive the full version set
-     * for context.
+     * for context. Versions dropped by the archived version limit are not offered to
+     * shouldLoadStreamVersion.
      */
     public boolean shouldLoadStream(String streamName, SortedSet<Integer> streamsVersionMap)
     {
@@ -330,6 +356,20 @@
 		return dvrStorageDir;
 	}
 	
+	/**
+	 * Limits loading to the newest versions of a stream; zero or less loads them all. The limit
+	 * counts versions found in storage, so one that is then skipped is not replaced by an older one.
+	 */
+	public void setMaxArchivedVersions(int maxArchivedVersions)
+	{
+		this.maxArchivedVersions = maxArchivedVersions;
+	}
+
+	public int getMaxArchivedVersions()
+	{
+		return maxArchivedVersions;
+	}
+
 	public void setFileSystemClass(String fileSystemClass)
 	{
 		this.fileSystemClass = fileSystemClass;
